The row code of the auto-sync account list repeats itself. Every view type spells out the same inflation arguments. The header, footer and empty-state rows repeat a whole string lookup just to choose between two texts. The OB footer rewrites all four margins to change one, each account branch sets both icon visibilities by hand, and the two diff checks repeat the same account test. Each rule should be stated once, so that a later change cannot miss a copy. Displayed rows, texts, margins, diff results and the exception for unknown view types must stay as they are.

The repetition I want to remove sits in four kinds of code: creating row holders, choosing a text by isObAccount, adjusting views that a recycled holder reuses, and comparing rows for the list diff. None of it misbehaves today. The cost is that one rule is written in several places, and nothing forces those places to agree when one of them changes.

In onCreateViewHolder, all four known layout ids do the same thing. Each calls a binding's inflate with the inflater, the parent and false, then passes the binding to the matching holder. Only the binding class and the holder class differ. The false argument matters most, because RecyclerView attaches row views itself, and a copy that passed true would fail when the row is created. That argument deserves a single home with its reason beside it.

I give the adapter a private generic function, inflateRow, which takes the parent and a reference to a binding's inflate function. ItemAutoSyncAccountBinding::inflate fits the three-parameter function type, and the compiler infers the binding type, so each holder constructor still receives exactly the class it expects. The type parameter needs no upper bound, since inflateRow only returns what the reference produces. That also avoids a new import.

I considered a map from layout id to holder factory, but the when expression already reads as that table. It also keeps the else branch that throws "Unknown view type" in plain sight. The one difference for an unknown id is that the inflater is no longer obtained before the throw, and the caller still gets the same exception.

The header, footer and empty-state texts all follow one pattern: an if on isObAccount with a complete lookup call in each branch. Only the resource id depends on the flag, so I move the if inside the call. For a header with isObAccount true, the present lines call itemView.context.getString with auto_sync_ob_account_header, and the new lines make the same call with the same id. With the flag false, both use auto_sync_account_header.

A shared text helper for all three holders is tempting, but the header uses itemView.context.getString while the footer and the empty-state row use getItemString. The two probably resolve to the same lookup, but that would have to be checked first. Saving a few more lines is not worth resting unchanged text on an assumption, so each row keeps the lookup it already uses.

The footer margin is the most awkward part. The OB branch calls setMargins with the current left, top and right values only to change the bottom one, whereas the other branch assigns bottomMargin directly. Both branches also declare their own layoutParams local with the same cast. Only the bottom value really depends on the flag.

The new code casts the params once and assigns bottomMargin from an if expression. Suppose the title has left, top and right margins of 16, 4 and 16 pixels, a captured default of 8, and the dimension resource resolves to 24. For an OB footer, the present lines write 16, 4, 16 and 24; the new lines write only 24 and leave the others alone, so the result is identical. If the holder is then bound to a standard footer, both versions put 8 back.

There is one subtlety in dropping setMargins. Besides storing four values, that method updates the internal flags that MarginLayoutParams keeps for resolving relative margins. The left and right values being written are the ones already there, so I expect no visible change in either layout direction. The standard branch already relies on a plain bottomMargin assignment. Neither version requests a layout itself, so that does not change either.

For the account icons, each branch sets two visibilities, and the branches mirror each other. I move the pair into a private showIcon function with the parameters shown and hidden, and each branch calls it with the icons in its own order. The reasons for setting both and for using INVISIBLE move to that function, because they explain its body. A standard account still ends with textIcon visible and imageIcon invisible, and an OB account with the reverse.

I keep the two explicit subtype checks rather than computing the visibilities from one boolean before the if. With a boolean, any account that is neither subtype would be treated as an OB account, while the present code leaves the icons untouched in that case. Such a subtype probably does not exist, but the simplification should not quietly decide the question.

In the diff callback, both methods ask whether the two items are accounts, and both fall back to equality when they are not. I put that in a private inline function, compareRows, which takes the comparison to use for two accounts. areItemsTheSame passes one that always returns false, and areContentsTheSame passes one that compares accountId. Take two account items with the same accountId but different enable flags: today the first method returns false and the second true, and both answers stay. A header against an account still goes to equality in both methods.

It may look simpler to delete the accountId comparison, since DiffUtil only asks about contents once the items count as the same, which two accounts never do. I keep it. Removing it would change what the callback answers when called directly, and whether account rows should diff by id is a separate behavioural question. The comment explaining the comparison therefore stays accurate.

Nothing changes for code outside the fragment. FragmentNavigator constructs AutoSyncAccountFragment without arguments and the injector takes it as a parameter type, and both keep working because the new functions are all private. Tests should pin the recycling cases: one footer holder bound to an OB footer, then to a standard one, checking all four margins, and one account holder bound to both subtypes in turn. The callback deserves direct checks for two accounts with equal ids, two accounts with different ids, equal headers and a mixed pair.

@@ -130,39 +130,31 @@
          * viewType is the layout id returned by getItemViewType, so any id not listed here throws.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoSyncAccountFragment.AccountViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
                 R.layout.item_auto_sync_account -> AccountViewHolder.AccountItemViewHolder(
-                    ItemAutoSyncAccountBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, ItemAutoSyncAccountBinding::inflate)
                 )
                 R.layout.item_auto_sync_account_footer -> AccountViewHolder.FooterViewHolder(
-                    ItemAutoSyncAccountFooterBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, ItemAutoSyncAccountFooterBinding::inflate)
                 )
                 R.layout.item_auto_sync_account_header -> AccountViewHolder.HeaderViewHolder(
-                    ItemAutoSyncAccountHeaderBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, ItemAutoSyncAccountHeaderBinding::inflate)
                 )
                 R.layout.item_auto_sync_no_account -> AccountViewHolder.NoAccountViewHolder(
-                    ItemAutoSyncNoAccountBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, ItemAutoSyncNoAccountBinding::inflate)
                 )
                 else -> throw Exception("Unknown view type")
             }
         }
+
+        /**
+         * Inflates a row binding with the parent's layout params but does not attach it, because
+         * RecyclerView adds the row view itself.
+         */
+        private fun <T> inflateRow(
+            parent: ViewGroup,
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+        ): T = inflate(LayoutInflater.from(parent.context), parent, false)
 
         /**
          * Both account subtypes share one layout, so the two kinds reuse each other's holders, and
@@ -182,11 +174,10 @@
             private val binding: ItemAutoSyncAccountHeaderBinding
         ) : AccountViewHolder(binding.root) {
             fun bind(header: AccountType.Header) {
-                binding.headerTitle.text = if (header.isObAccount) {
-                    itemView.context.getString(R.string.auto_sync_ob_account_header)
-                } else {
-                    itemView.context.getString(R.string.auto_sync_account_header)
-                }
+                binding.headerTitle.text = itemView.context.getString(
+                    if (header.isObAccount) R.string.auto_sync_ob_account_header
+                    else R.string.auto_sync_account_header
+                )
             }
         }
 
@@ -211,12 +202,8 @@
                     viewModel.setAccountAutoSync(account, accountEnable.isChecked)
                 }
 
-                // Both branches set both icons' visibility, because a holder may have last shown
-                // the other account subtype; INVISIBLE keeps the hidden icon's space, so the name
-                // column stays aligned.
                 if (account is AccountType.AutoSyncAccountItem) {
-                    textIcon.visibility = View.VISIBLE
-                    imageIcon.visibility = View.INVISIBLE
+                    showIcon(shown = textIcon, hidden = imageIcon)
 
                     textIcon.apply {
                         // Gives each bank a rounded badge filled with the colour resource that
@@ -241,9 +228,17 @@
                         }
                     }
                 } else if (account is AccountType.ObAutoSyncAccountItem) {
-                    imageIcon.visibility = View.VISIBLE
-                    textIcon.visibility = View.INVISIBLE
+                    showIcon(shown = imageIcon, hidden = textIcon)
                 }
+            }
+
+            /**
+             * Always sets both icons, because a holder may have last shown the other account
+             * subtype; INVISIBLE keeps the hidden icon's space, so the name column stays aligned.
+             */
+            private fun showIcon(shown: View, hidden: View) {
+                shown.visibility = View.VISIBLE
+                hidden.visibility = View.INVISIBLE
             }
         }
 
@@ -259,28 +254,21 @@
 
             fun bind(footer: AccountType.Footer) {
                 binding.footerTitle.apply {
-                    text = if (footer.isObAccount) {
-                        getItemString(R.string.auto_sync_ob_account_footer)
-                    } else {
-                        getItemString(R.string.auto_sync_account_footer)
-                    }
+                    text = getItemString(
+                        if (footer.isObAccount) R.string.auto_sync_ob_account_footer
+                        else R.string.auto_sync_account_footer
+                    )
 
                     // The layout params are changed in place: OB footers take the dimension
                     // resource as bottom margin, and other footers get back the margin captured at
                     // construction.
-                    if (footer.isObAccount) {
-                        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.setMargins(
-                            layoutParams.leftMargin,
-                            layoutParams.topMargin,
-                            layoutParams.rightMargin,
-                            this.resources.getDimensionPixelSize(
-                                R.dimen.auto_sync_account_footer_margin_bottom
-                            )
+                    val params = layoutParams as ViewGroup.MarginLayoutParams
+                    params.bottomMargin = if (footer.isObAccount) {
+                        resources.getDimensionPixelSize(
+                            R.dimen.auto_sync_account_footer_margin_bottom
                         )
                     } else {
-                        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = defaultBottomMargin
+                        defaultBottomMargin
                     }
                 }
             }
@@ -292,11 +280,10 @@
             fun bind(noAccount: AccountType.NoAccount) {
                 // The empty-state message changes with isObAccount, so the standard and OB lists
                 // each show their own text.
-                binding.noAccountTitle.text = if (noAccount.isObAccount) {
-                    getItemString(R.string.auto_sync_no_ob_account)
-                } else {
-                    getItemString(R.string.auto_sync_no_account)
-                }
+                binding.noAccountTitle.text = getItemString(
+                    if (noAccount.isObAccount) R.string.auto_sync_no_ob_account
+                    else R.string.auto_sync_no_account
+                )
             }
         }
     }
@@ -306,13 +293,7 @@
         override fun areItemsTheSame(
             oldItem: AccountType,
             newItem: AccountType
-        ) = if (oldItem is Account && newItem is Account) {
-            false
-        } else {
-            // Header, footer and empty-state rows count as the same item only when equals holds
-            // for the pair.
-            oldItem == newItem
-        }
+        ) = compareRows(oldItem, newItem) { _, _ -> false }
 
 
         /**
@@ -322,8 +303,20 @@
         override fun areContentsTheSame(
             oldItem: AccountType,
             newItem: AccountType
-        ) = if (oldItem is Account && newItem is Account) {
-            oldItem.accountId == newItem.accountId
+        ) = compareRows(oldItem, newItem) { oldAccount, newAccount ->
+            oldAccount.accountId == newAccount.accountId
+        }
+
+        /**
+         * Leaves a pair of account rows to compareAccounts. Any other pair, such as two headers,
+         * two footers or two empty-state rows, matches only when equals holds for it.
+         */
+        private inline fun compareRows(
+            oldItem: AccountType,
+            newItem: AccountType,
+            compareAccounts: (Account, Account) -> Boolean
+        ): Boolean = if (oldItem is Account && newItem is Account) {
+            compareAccounts(oldItem, newItem)
         } else {
             oldItem == newItem
         }
